When this fragment is misused or its layout drifts, it fails with errors that explain nothing. Calling initView() before the fragment's view exists ends in a bare NullPointerException from a child fragment field. A layout missing the pager or indicator bar crashes later, somewhere else. A title list that no longer matches the pages pairs labels with the wrong pages without any error. Each of these should fail at once with a message that names the cause. initView() called too early should throw an IllegalStateException that explains the ordering. The normal path must behave exactly as it does today.

The fragment has two phases. The constructor stores topFragmentDatas and goodsID. onCreateView inflates the layout once and calls initViews. That method looks up the pager and the indicator bar, builds the three child fragments and wraps them in Holders through getList. It then sets up the indicator with three titles and attaches a FragmentStatePagerAdapter that hands out the prebuilt fragments by position. The public initView() pushes the data into the three children. The activities construct the fragment and later call bottomFragment.initView() themselves. Whether the view exists at that moment depends entirely on their timing.

That timing dependency is the weakest spot. initView() dereferences commodityIntroductionFragment first. The field is only assigned inside initViews, so a call made before onCreateView has run ends in a NullPointerException. The trace points at the initView line and says nothing about ordering. The class comment even admits the requirement: "that call needs onCreateView to have run first, because the child fragment fields are null until then". The code does nothing to tell a caller who breaks that rule what went wrong.

I want initView() to check its precondition and throw an IllegalStateException. The message should say that initView() ran before onCreateView() built the detail pages, and it should include goodsID so the failing screen can be identified. I check all three child fields, not just the first. They are assigned one after another inside initViews, and I don't want the check to rely on that detail staying true. Callers will notice one thing: the exception type changes from NullPointerException to IllegalStateException in the misuse case. Nobody should be catching the former on purpose. When the view exists, the three child calls run exactly as before.

I considered deferring the data instead, by remembering that initView() was requested and applying it at the end of initViews. That would change behaviour, not improve error reporting, and it would hide an ordering bug that the activities should fix. A clear failure is the better fit here.

The second weakness is the two view lookups. Each one casts the result of findViewById directly. If the layout ever loses the viewpager or indicatorbar id, the cast passes silently on null. The crash comes later from setAdapter or setNum, again as an unexplained NullPointerException. If the id ends up on a view of another type, the cast throws a ClassCastException without naming the id. I want one private helper that finds a view by id, checks it against an expected class, and throws an IllegalStateException naming both the layout and the id. Both lookups will go through it.

The helper takes the id, a readable id name and a Class token. It returns the view cast with type.cast, which removes the unchecked casts at both call sites. It reads the cached view field, which onCreateView assigns before calling initViews, so the field is always set when the helper runs. NoSlideViewPage is already cast from a findViewById result, so it is a View subclass and fits the helper's bound.

The third weakness is the indicator bar. Today it is told setNum(3) and given a three-element title list. The holder list also has three entries, but nothing ties these numbers together. The existing comment says that the count 3 "must agree" so that bar slot i stays tied to page i. If someone adds a page or a title and forgets the others, the bar shows labels over the wrong pages and nothing fails. I want to compare titles.size() with holderList.size() and throw if they differ, with a message giving both counts. I also want to pass titles.size() to setNum instead of the literal. Today that is still 3, so the bar gets exactly the value it gets now. The surrounding comment has to lose its mention of "the count 3" and explain that a mismatch would silently pair titles with the wrong pages.

getList relies on being called after the three constructor calls. The comment above holderList = getList() already says so. If that order were ever broken, a Holder would wrap null. The first sign would come much later, when the pager asked getItem for that position and the fragment manager choked on a null fragment. I want the Holder constructor to reject null with an IllegalArgumentException that says the page fragments must be built before getList runs. The comment at the call site should mention that this is now enforced. This check rests on the file's own ordering rule, not on null safety for its own sake.

getItem is the last place. It calls holderList.get(position) directly. The list comes from Arrays.asList, so an out-of-range position throws the array's ArrayIndexOutOfBoundsException, whose message gives only the index. I want an explicit bounds check that throws an IndexOutOfBoundsException naming the position and the page count. With the adapter's own getCount, the pager should never ask for a bad position. Still, this is the one spot where a broken page list would surface, and the message should make that plain. The new exception is the superclass of the old one. Only code that catches ArrayIndexOutOfBoundsException specifically would see a difference, and nothing in the pager does that.

Finally, the class comment describes the ordering contract and must be updated. It should say that an early initView() now fails with an IllegalStateException that explains itself, and that a layout missing a view or mismatched titles fail in onCreateView with a message.

Edge cases. If the helper throws for the pager, view has already been assigned, so a later onCreateView would return the half-initialised cached view. That path is a programming error in the layout and the fragment crashes anyway, so I leave the caching alone. The initView() check also covers this state: the child fields are still null there, so the caller gets the IllegalStateException rather than an NPE. goodsID may itself be null in the message. String concatenation prints "null", which is harmless. I add no check on topFragmentDatas or goodsID. What the children do with null data is their own business, and rejecting it here could break callers that pass placeholders today.

Two examples. Suppose PanicBuyingDetailActivity calls initView() before the fragment is attached, with goodsID "1024". Today that throws a NullPointerException at the first child call. Afterwards it throws an IllegalStateException reading "initView() was called before onCreateView() built the detail pages for goods 1024; call it once the view exists". Now suppose a fourth title is added to the list without a fourth page. Today setNum(3) keeps three slots and the extra title is handled however IndicatorBar handles it, without any error. Afterwards onCreateView throws "Indicator bar has 4 titles but the pager has 3 pages".

A test should pin down a few things. An instrumented test calling initView() on a freshly constructed fragment should get an IllegalStateException that mentions onCreateView. After attaching the fragment normally, initView() should succeed and the bar should receive a count of 3. getItem(3) on the adapter should throw IndexOutOfBoundsException with the count in its message. The layout check is hard to drive from a test without a second layout. I would confirm it by reading the code rather than inventing a fixture.

@@ -4,7 +4,10 @@
  * constructor only stores the top data and goods ID. onCreateView builds the view and the three
  * child fragments once, and later calls return the cached view. The data reaches the pages only
  * when initView() is called, and that call needs onCreateView to have run first, because the child
- * fragment fields are null until then.
+ * fragment fields are null until then; an earlier call fails with an IllegalStateException that
+ * says so instead of a bare NullPointerException. A layout that lacks the pager or the indicator
+ * bar, or titles that do not match the pages, fail in onCreateView with a message naming the
+ * problem.
  */
 package com.mirerio.hei.fragment.commodity_details;
 
@@ -68,14 +71,14 @@
 	}
 
 	 private void initViews() {
-	        viewPager = (NoSlideViewPage) view.findViewById(R.id.viewpager);
+	        viewPager = requireView(R.id.viewpager, "viewpager", NoSlideViewPage.class);
 
 	        commodityIntroductionFragment = new CommodityIntroductionFragment();
 	        specificationsParameterFragment = new SpecificationsParameterFragment();
 	        commodityEvaluateFragment = new CommodityEvaluateFragment();
 
 	        // Must follow the three constructor calls above, because getList wraps whatever the
-	        // fields hold at that moment.
+	        // fields hold at that moment; Holder rejects a field that is still null.
 	        holderList = getList();
 
 	        List<String> titles = new ArrayList<>();
@@ -83,10 +86,14 @@
 	        titles.add("商品参数");
 	        titles.add("累计评论");
 
-	        indicatorBar = (IndicatorBar) view.findViewById(R.id.indicatorbar);
-	        // The count 3 must agree with the three titles and the three holders, so that bar slot
-	        // i stays tied to page i.
-	        indicatorBar.setNum(3);
+	        indicatorBar = requireView(R.id.indicatorbar, "indicatorbar", IndicatorBar.class);
+	        // The count must agree with the three titles and the three holders, so that bar slot
+	        // i stays tied to page i; a mismatch would silently pair titles with the wrong pages.
+	        if (titles.size() != holderList.size()) {
+	            throw new IllegalStateException("Indicator bar has " + titles.size()
+	                    + " titles but the pager has " + holderList.size() + " pages");
+	        }
+	        indicatorBar.setNum(titles.size());
 	        indicatorBar.setTitles(titles);
 
 	        // Uses the child fragment manager because the pages are nested inside this fragment.
@@ -96,6 +103,25 @@
 	        // example, on page 0 both pages 1 and 2 are retained.
 	        viewPager.setOffscreenPageLimit(2);
 	        indicatorBar.setViewPager(viewPager);
+	    }
+
+	    /**
+	     * Looks up a view of the inflated layout and checks its type, so that a layout without the
+	     * expected child fails here with the id named, rather than later with a bare
+	     * NullPointerException or ClassCastException.
+	     */
+	    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+	        View found = view.findViewById(id);
+	        if (found == null) {
+	            throw new IllegalStateException(
+	                    "Layout commodity_details_bottom_fragment has no view with id " + idName);
+	        }
+	        if (!type.isInstance(found)) {
+	            throw new IllegalStateException("View " + idName
+	                    + " in commodity_details_bottom_fragment is a " + found.getClass().getName()
+	                    + ", expected " + type.getName());
+	        }
+	        return type.cast(found);
 	    }
 
 	    private List<Holder> getList() {
@@ -115,6 +141,10 @@
 	        public Fragment getItem(int position) {
 	            // Returns the same pre-built instance for a position rather than creating a new
 	            // fragment, so initView reaches the pages the pager shows.
+	            if (position < 0 || position >= holderList.size()) {
+	                throw new IndexOutOfBoundsException("No commodity detail page at position "
+	                        + position + "; the pager has " + holderList.size() + " pages");
+	            }
 	            return holderList.get(position).fragment;
 	        }
 
@@ -129,11 +159,20 @@
 	        private Fragment fragment;
 
 	        public Holder(Fragment fragment) {
+	            if (fragment == null) {
+	                throw new IllegalArgumentException(
+	                        "A page needs a fragment; build the page fragments before calling getList");
+	            }
 	            this.fragment = fragment;
 	        }
 	    }
 
 	    public void initView() {
+	    	if (commodityIntroductionFragment == null || specificationsParameterFragment == null
+	    	        || commodityEvaluateFragment == null) {
+	    	    throw new IllegalStateException("initView() was called before onCreateView() built the"
+	    	            + " detail pages for goods " + goodsID + "; call it once the view exists");
+	    	}
 	    	commodityIntroductionFragment.initView(topFragmentDatas);
 	    	specificationsParameterFragment.initView(topFragmentDatas);
 	    	commodityEvaluateFragment.initViews(goodsID);
